The SC channel count box only copes with stored values 0 and 1. If the SCChannelCount property holds anything else, refreshing the box leaves the previous label on screen, so it claims a channel count the device does not have, and choosing a different label then fails instead of being written. The box should show no selection for a value it has no label for, leave that stored value alone, and let the user pick either label to set a valid one. The labels and their positions should also be stated only once. Behaviour for 0 and 1 stays the same.

The link between label and number is written out three times today. The constructor passes "56 Ch" and "64 Ch" to the combo box, getPropertyName turns 0 and 1 back into those same strings, and getPropertyIndex turns a string into a number by testing for "56 Ch" and calling everything else 1. They agree for the two known values, but nothing holds them together, and each treats an unexpected input differently: one returns null, another silently answers 1.

The null is what hurts. The selection listener fetches the label for the stored value and calls equals on it. With a stored value of 2 that label is null, so the listener throws a NullPointerException before it reaches setValue. The user has picked a label, the box shows it, and the property still holds 2. This is the moment when the user most needs the box to work, because picking a listed label is how a valid count would be restored.

updateStatus has the quieter half of the problem. It hands the stored number straight to select, and the JavaFX single selection model ignores an index at or beyond the number of items. Suppose the property goes from 1 to 2 and the box is refreshed: it goes on showing "64 Ch". Picking "64 Ch" again does not change the selected item, so no listener runs, and picking "56 Ch" runs into the null. A stored -1 is different, since select treats it as a request to clear, but clearing fires the same listener and ends in the same exception.

I want one ordered list of labels as the only source of the mapping, because the property value already is a position in that list. The combo box gets its items from it, the listener asks it for the position of the new label, and updateStatus checks the stored number against its size. Both conversion helpers then have no work left and can go. An enum pairing labels with numbers would also do, but it adds a type to express what list order already says. Merely making getPropertyName return some placeholder text would stop the exception, yet leave the stale label on screen and the mapping in triplicate.

For a stored value without a label I clear the selection. Falling back to "56 Ch" or "64 Ch" would be worse than a blank box: it would state something untrue, and through the listener it could even write that guess to the device. A blank box is honest, and the stored number remains as it is until somebody chooses. Clearing does notify the listener with a null item, so the listener has to tolerate that. Looking up null in the list gives -1, and a single check for a non-negative position covers it without a separate null test.

With the property at 2 and "64 Ch" on screen, updateStatus currently changes nothing; afterwards it clears the selection, the listener sees -1 and writes nothing. If the user then picks "64 Ch", the position is 1, it differs from 2, and 1 is written, where the present comparison would have thrown. With the property at 0, picking "64 Ch" writes 1 both before and after. When updateStatus selects index 1 for a stored 1, the position equals the stored value and there is no write back, just as now.

One small difference remains: a string that is not in the list, selected from code, currently ends up as 1 and will now be ignored. The box offers only the two labels, so probably nobody depends on that. Ma2chBoxOutputFormatsPane builds the control from a VirtualDeviceFX, and the constructor signature stays as it is. The opening comment should also say what happens to a value outside the list, since that becomes part of what the control promises.

A test should pin down the refresh from 1 to 2 giving an empty selection with the property still at 2, then a pick of each label writing 0 or 1. It should include -1 as well as 2, so both bounds of the check are exercised. It should also confirm that refreshing with 0 and with 1 selects the matching label and makes no call to setValue, because that guard is what keeps a status update from echoing to the device.

@@ -2,9 +2,13 @@
  * Ties a combo box listing "56 Ch" and "64 Ch" to the device's SCChannelCount property, whose
  * integer value is the position of the shown label in that list. linkToProperties fetches the
  * property and installs the selection listener. It must be called before updateStatus, which reads
- * the stored property value to set the selection.
+ * the stored property value to set the selection. A stored value outside the list leaves the box
+ * without a selection and stays in the property until a label is picked.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.combobox;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 
@@ -14,9 +18,14 @@
 
 public class SCChannelCount extends DefaultComboBox<String> {
 
+    /**
+     * The labels in the order shown. The position of a label is the property value it stands for.
+     */
+    private static final List<String> LABELS = Arrays.asList("56 Ch", "64 Ch");
+
     private PropertyFX scChannelCountProperty;
     public SCChannelCount(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, FXCollections.observableArrayList("56 Ch","64 Ch"));
+        super(virtualDeviceFX, FXCollections.observableArrayList(LABELS));
 
     }
 
@@ -25,37 +34,34 @@
 
         this.scChannelCountProperty = virtualDeviceFX.getProperty("SCChannelCount");
 
-        // Compares against the label for the stored value so that selections driven by
-        // updateStatus are not written again. Picking "64 Ch" while the property holds 0 writes 1.
+        // Compares against the stored value so that selections driven by updateStatus are not
+        // written again. Picking "64 Ch" while the property holds 0 writes 1, and so does picking
+        // it while the property holds a value without a label. A cleared selection has no position
+        // in LABELS and writes nothing.
         this.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> {
-            String propertyName = getPropertyName((Integer) scChannelCountProperty.getValue());
+            int storedIndex = (Integer) scChannelCountProperty.getValue();
+            int newIndex = LABELS.indexOf(newValue);
 
-            if (!propertyName.equals(newValue)) {
-                int newIndex = getPropertyIndex(newValue);
+            if (newIndex >= 0 && newIndex != storedIndex) {
                 scChannelCountProperty.setValue(newIndex);
             }
         });
     }
 
-    private String getPropertyName(Integer index){
-        if(index == 0) return "56 Ch";
-        if(index == 1) return "64 Ch";
-        return null;
-    }
-
     /**
-     * Every label other than "56 Ch" maps to 1.
+     * Selects the label for the stored value. If the value has no label, the selection is cleared,
+     * so that the box does not keep showing a label the property does not hold.
      */
-    private int getPropertyIndex(String name) {
-        if (name.equals("56 Ch")) return 0;
-        return 1;
-    }
-
     public void updateStatus()
     {
         int index = (Integer) this.scChannelCountProperty.getValue();
-        this.getSelectionModel().select(index);
+
+        if (index >= 0 && index < LABELS.size()) {
+            this.getSelectionModel().select(index);
+        } else {
+            this.getSelectionModel().clearSelection();
+        }
     }
 
     @Override
